The player's action listener packs three unrelated jobs into one long switch. The sleep-timer restart and the store link sit inline among about thirty favorite toggles. Any code that matches no case quietly toggles favorite 41, so a wrong or negative code changes a real favorite without any sign. The store link also falls back to the web page without a guard, so a device with neither a store app nor a browser throws out of the click and closes the player.

Please restructure the listener so that:
- the two special actions are clearly separate;
- unknown codes do nothing;
- the store link can never crash the screen.

The listener takes an action code in its constructor and branches on it in onClick. It first copies the code into a local `i`, then switches over twenty-nine labelled cases and a default. Most cases call player.toggleFavorite with a button field and the number that goes with it. Two cases are different. Code 9 clears a pending sleepTimerTask, resets playIcon, restarts the sleep timer at zero and bumps the shared interstitial counter. Code 20 builds a market intent and, if that fails, a web intent for the same listing. The last branch is a bare default, and its comment says it is reached by code 29 and by any value not listed, including negatives.

I see three problems with this shape. The first is structure. The two special behaviours are buried in the middle of the favorite list, each ten to fifteen lines long. Someone scanning the switch has to read every case to learn which codes are special. The header comment tries to make up for that by saying codes 9 and 20 are the only ones that do not toggle a favorite. That claim only holds because the default also toggles one, which leads to the second problem.

The default turns every unexpected value into a toggle of actionButton41 with id 41. Take a listener built with code -1, or with 30 after someone adds a button and forgets its case. A click on it flips the favorite state of a different track and gives no sign that anything went wrong. For a listener whose codes are "list positions, not the ids passed on", as its own comment says, a catch-all that lands on a real favorite is the worst possible fallback.

The third problem is in code 20. The market intent runs inside a try, and the catch starts the web intent. That second startActivity is not guarded, so if no activity handles the web page either, ActivityNotFoundException escapes onClick. An exception thrown from a click handler takes the activity down. The exit dialog's view with id playerAppYroc is wired to this code, so the crash would happen on the exit path, where the user least expects it.

My plan is to pull the two special behaviours out into private methods, restartSleepTimer and openStoreListing. Their case bodies shrink to a single call each. I will also give the two codes public constants, SLEEP_TIMER = 9 and STORE_LISTING = 20, and use them as the case labels. They are static final ints with constant initialisers, so they are legal switch labels. Existing callers that pass the bare numbers, such as the exit dialog passing 20, keep compiling and reach the same branch. The constants are only there so the switch reads as what it does and so a future caller has a name to use.

I considered going further and moving every favorite case into a helper that returns whether it handled the code. I decided against it. It would copy roughly ninety lines of unchanged toggle calls just to relocate them, and it would not make any single mapping clearer than it is now. The favorite cases already read as a plain table of code, field and id. What makes the switch hard to read is the two inlined blocks, not the table itself.

Another option would be a table of ids indexed by code. That runs into the button side: toggleFavorite takes a specific button type that I would have to name and hold in an array, and the fields are read from the player at click time. The switch avoids all of that, so I keep it.

For unknown codes, code 29 gets its own case that toggles actionButton41 with 41, exactly as the default does today. The default becomes an empty branch, with a comment saying that any other value, negatives included, belongs to no button and is ignored. Code 29 is probably the one actionButton41's own listener is built with, but that still has to be checked in the player setup. Keeping 29 explicit means that button behaves as before either way. Every code the player is known to pass is covered by an explicit case: 0, 1, 2, 7, 8, 10, 12, 14, 15, 16, 19, 20 and 21 through 28. So for real callers the only visible difference is at code 20, and only on a device that can open neither intent.

openStoreListing keeps both URI strings exactly as they are built today, from R.string.app_name_yroc. It tries the market intent first and returns if that succeeds. On failure it falls through to the web intent in a second try, whose catch swallows ActivityNotFoundException with a comment saying there is nowhere to send the user. I thought about showing a toast, but that needs a message text or a string resource that does not exist here.

restartSleepTimer moves the code 9 body over unchanged, keeping its order and its two comments. The sleepTimerActive check still comes first, so the old countdown is removed before startSleepTimer(0) schedules a new one. The play icon still changes before the restart. The interstitial counter is still pre-incremented and tested against 8, and the remark that it is shared with the sleep cases in PlayerButtonListener stays true. Here is an example. With interstitialCounter at 7, a click on code 9 today sets it to 8 and shows the ad. After the change it does exactly the same, because the statements are identical and run in the same order.

Now the code that changes behaviour. Take a listener built with -1. Today a click toggles actionButton41 with id 41. After the change, onClick falls into the empty default and nothing happens. A listener built with 29 toggles actionButton41 with 41 both before and after. For code 20 on a device with neither a store app nor a browser, the current click ends with an uncaught ActivityNotFoundException from the web intent. The new click catches both failures and returns, and the dialog stays usable.

The local `i` serves no purpose once the switch reads `action` directly, so it goes. Several comments also become false and need mending. The header comment has to describe the 0 to 29 range, the two special codes with their new names, the store fallback and the fact that an out-of-range code does nothing. The note above the switch says adding a button means picking a free code. Since unknown values are now ignored, a new button must get a new code after 29 with its own case, and the note should say so. The inline comment on the old default goes away with it.

A test for this should build listeners against a player stub or mock and pin down the following:
- a negative code and code 30 call neither toggleFavorite nor startActivity nor startSleepTimer;
- code 29 still toggles with 41, and code 4 still toggles tabButton2 with 2;
- code 9 removes the pending task only when sleepTimerActive is true, and shows the ad on the eighth click from zero;
- for code 20, a stub whose startActivity always throws ActivityNotFoundException leaves onClick returning normally after exactly two attempts, the market URI first and then the web URI.

@@ -1,8 +1,9 @@
 /*
  * Routes clicks on Act_Player views by an action code fixed at construction, so one class serves
- * many buttons. Most codes call toggleFavorite with a button field and its numeric id. Code 9
- * cancels any pending sleep timer and restarts it at zero. Code 20 opens a store listing. Codes 9
- * and 20 are the only ones that do not toggle a favorite.
+ * many buttons. Codes 0 to 29 call toggleFavorite with a button field and its numeric id, except
+ * code 9 (SLEEP_TIMER), which cancels any pending sleep timer and restarts it at zero, and code 20
+ * (STORE_LISTING), which opens a store listing, falling back to the web page and doing nothing if
+ * neither can be opened. A code outside 0 to 29 does nothing.
  */
 package app.listeners;
 
@@ -15,6 +16,10 @@
 import net.evmevo.didincanon16.R;
 
 public final class PlayerActionListener implements View.OnClickListener{
+	// The two codes that do not toggle a favorite. Callers may pass these or the bare numbers.
+	public static final int SLEEP_TIMER = 9;
+	public static final int STORE_LISTING = 20;
+	
 	public final int action;
 	public final Act_Player player;
 	
@@ -25,11 +30,11 @@
 	
 	@Override
 	public final void onClick(View view) {
-		int i = action;
 		// Action codes are list positions, not the ids passed on: code 4 goes to tabButton2 with
-		// id 2, and code 10 goes to actionButton25 with 25. Adding a button means picking a free
-		// code and giving it its own id.
-		switch(i){
+		// id 2, and code 10 goes to actionButton25 with 25. Codes run from 0 to 29; adding a
+		// button means adding a code after 29 with its own case and id, since a value with no
+		// case is ignored.
+		switch(action){
 		
 				case 0:
 					player.toggleFavorite(player.actionButton17, 17);
@@ -67,20 +72,8 @@
 					player.toggleFavorite(player.actionButton24, 24);
 				break;
 								
-				case 9:
-					// Removing the pending sleepTimerTask first keeps the old countdown from
-					// firing alongside the one started below.
-					if(player.sleepTimerActive) {
-						player.uiHandler.removeCallbacks(player.sleepTimerTask);
-					};
-					player.playIcon.setImageResource(R.drawable.ic_play);
-					player.startSleepTimer(0);
-					// The pre-increment counts this click before the test, so from 0 the ad shows
-					// on the 8th, 16th and later clicks. The counter is shared with the sleep
-					// cases in PlayerButtonListener.
-					if(++player.interstitialCounter % 8 == 0) {
-						player.showInterstitialAd();
-					};
+				case SLEEP_TIMER:
+					restartSleepTimer();
 				break;
 								
 				case 10:
@@ -123,15 +116,8 @@
 					player.toggleFavorite(player.actionButton33, 33 );
 				break;
 								
-				case 20:
-					// Tries the store app's URI first; if no activity handles it, the catch opens
-					// the same listing id as a web page.
-					Intent googlePlay0= new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id="+player.getString(R.string.app_name_yroc)));
-					try {
-						player.startActivity(googlePlay0);
-					} catch (ActivityNotFoundException e) {
-						player.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id="+player.getString(R.string.app_name_yroc))));
-					}
+				case STORE_LISTING:
+					openStoreListing();
 				break;
 								
 				case 21:
@@ -166,10 +152,51 @@
 					player.toggleFavorite(player.tabButton4, 4);
 				break;
 								
-				// Reached by code 29 and by any value not listed, including negatives.
+				case 29:
+					player.toggleFavorite(player.actionButton41, 41);
+				break;
+
+				// Any other value, including negatives, belongs to no button and is ignored
+				// rather than toggling favorite 41.
 				default:
-					player.toggleFavorite(player.actionButton41, 41);
 				break;
 			}
 	}
+	
+	// Cancels any pending sleep countdown, resets the play icon and starts the timer again at
+	// zero, then counts the click towards the interstitial.
+	private void restartSleepTimer() {
+		// Removing the pending sleepTimerTask first keeps the old countdown from
+		// firing alongside the one started below.
+		if(player.sleepTimerActive) {
+			player.uiHandler.removeCallbacks(player.sleepTimerTask);
+		};
+		player.playIcon.setImageResource(R.drawable.ic_play);
+		player.startSleepTimer(0);
+		// The pre-increment counts this click before the test, so from 0 the ad shows
+		// on the 8th, 16th and later clicks. The counter is shared with the sleep
+		// cases in PlayerButtonListener.
+		if(++player.interstitialCounter % 8 == 0) {
+			player.showInterstitialAd();
+		};
+	}
+	
+	// Tries the store app's URI first; if no activity handles it, opens the same listing id as
+	// a web page. If nothing handles the web page either, the click does nothing instead of
+	// letting the exception end the activity.
+	private void openStoreListing() {
+		Intent googlePlay0= new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id="+player.getString(R.string.app_name_yroc)));
+		try {
+			player.startActivity(googlePlay0);
+			return;
+		} catch (ActivityNotFoundException e) {
+			// Fall through to the web page below.
+		}
+		Intent webPage = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id="+player.getString(R.string.app_name_yroc)));
+		try {
+			player.startActivity(webPage);
+		} catch (ActivityNotFoundException e) {
+			// No store app and no browser on this device; there is nowhere to send the user.
+		}
+	}
 }
